When the main screen never finishes loading, startMain fails with only "main screen not loaded". That does not say whether a list never arrived, no module page was bound, or one page kept its spinner, so each failure has to be debugged by hand. follow has the same problem. When a screen started nothing, or started something else, its message gives a bare intent or "null", and it crashes outright on an intent with no component. These helpers should fail with a message that says what was still missing and which screen was involved. Tests also need a way to wait on their own conditions with the same kind of message.

AppRun is the shared host for the screen tests. startMain installs the app, runs the splash through launch, follows it to EcfsearchActivity, and then polls loaded for up to 30000 ms. loaded packs five separate facts into one boolean. hotEntities, userEntities and popupEntities must each be non-null. childViews must be non-null and non-empty. No page in childViews may still show its eel_reader_textview_progressbar. When the poll gives up, the only thing left is the boolean false, and the throw site can say nothing better than "main screen not loaded".

That is the real weakness. A network stub that never answers for one list, a module page whose script never binds, and a screen that never builds its pages all end in the same sentence. The facts that would tell them apart are evaluated inside loaded and then thrown away. The fix is to keep those facts as words rather than collapse them into a boolean.

I plan to give the class a method that returns what still keeps the main screen from counting as loaded. The result is a list of short phrases, empty once everything is in, and loaded becomes "that list is empty". This way the rule lives in one place. loaded cannot drift from the description, because it is defined by it. MainScreenTest already calls loaded inside its own waitFor, and that call keeps working with the same answer.

The order of evaluation needs care. Today loaded returns false as soon as any list is null or childViews is null or empty, and it only looks at the pages once all of those pass. A page is only asked for its root view and progress bar when the lists are already in. I keep exactly that. The description collects each missing list, then the missing or empty childViews, and it returns before the page loop unless nothing is missing so far. Only then does it walk the pages, counting an index and naming each one still loading. If a page's root somehow lacked the progress bar early on, loaded today would never touch it at that stage, and it must not start throwing from there now. The cast to ChildView and the visibility test stay character for character.

Here is an example. Suppose hotEntities and popupEntities are set, userEntities is still null, and there are two pages, the second with its spinner visible. Today loaded returns false and startMain throws "main screen not loaded". With the new lines the description is just "user list not shown", since pages are not inspected while a list is missing. startMain then fails with "not ready after 30000 ms: main screen user list not shown". In a second case all three lists are set and childViews holds two pages, with page index 1 still showing its progress bar. Today the message is the same one sentence. Now it reads "not ready after 30000 ms: main screen module page 1 still loading". In both cases loaded returns false exactly as before.

The waiting itself also needs a home for the message. waitFor returns false on time-out, and that is part of its contract. FloatButtonTest uses it as a plain pause, for example waitFor(() -> false, 2500), and MainScreenTest and FeedbackUpdateTest use it as a check, so it must stay as it is. I add a sibling, await, that takes the same condition and time limit plus a supplier of the description. It calls waitFor and, on false, throws an AssertionError that states the limit and what the supplier reports at that moment. The supplier is evaluated only on failure, after the last idle of the looper, so the message describes the final state rather than the first one. startMain becomes a single call to await, and other tests can use await wherever a silent false would otherwise turn into a vague assertTrue failure.

I considered building the description into waitFor by returning a string instead of a boolean. That would break every current caller that writes assertTrue(AppRun.waitFor(...)). An overload with a different name is the compatible route.

follow is the other place where failures say too little. It takes the next started intent from the shadow of the given activity. Then it throws "expected X to start, got " plus the intent, which prints "null" when nothing was started. There is also a real crash. If the screen started an implicit intent, getComponent() returns null and the comparison throws a NullPointerException instead of an assertion. I split this into three outcomes. If nothing was started, the message names the screen that started nothing and the expected one. If an intent without a component was started, the intent itself is printed. If another screen was started, its class name is given. The message also names the starting screen each time, which matters because follow is used from ECFSplash, from the main screen, and from ScreensTest's helper.

launch ignores the result of its own waitFor and then destroys the splash. That stays as it is. StartTest drives launch with the network switched off and may well expect a splash that starts nothing, so making launch throw could change what those tests get. The gap is covered downstream instead. When startMain or StartTest follows a splash that never started the main screen, follow now says "ECFSplash started no screen, expected EcfsearchActivity" instead of "got null".

Only failure messages change for callers. startMain still returns the loaded activity on success and still throws AssertionError on time-out, only with a longer text. follow still throws AssertionError on a mismatch, and now also in the implicit-intent case where it used to throw a NullPointerException. loaded, waitFor, install and launch return what they return today. The server field and the proxy properties set in install, which FeedbackUpdateTest and MainScreenTest rely on, are not affected.

The new code needs ArrayList and List for the description and Supplier for await, so those three imports join BooleanSupplier. The rest uses String.join and calls already in the file: getSimpleName() and intent.getComponent().getClassName().

A test of these helpers should pin down several things. loaded and the new description agree on a partly filled EcfsearchActivity. The description is empty exactly when loaded is true. Pages are named by their zero-based position in childViews. await throws with the supplier's text after the limit and returns quietly when the condition already holds. follow on an activity that started nothing throws AssertionError rather than NullPointerException, and its message names both screens.

One more edge concerns the childViews phrase. "no module page" covers both null and empty, just as the single condition in loaded treats them alike. I return straight after it because there is nothing to walk, which also keeps the page loop from ever seeing a null collection.

@@ -18,7 +18,10 @@
 import com.calbedor.tools.android.SharePreferenceHelper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,6 +75,17 @@
     }
 
     /**
+     * As waitFor, but a time-out is a failure that tells what was still missing when time ran out,
+     * as the given description reports it.
+     */
+    public static void await(BooleanSupplier condition, long millis, Supplier<String> missing)
+            throws InterruptedException {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("not ready after " + millis + " ms: " + missing.get());
+        }
+    }
+
+    /**
      * Starts the launcher screen as Android would, with its service, and waits until it opens the
      * next screen; the splash, which finishes itself, is then destroyed.
      */
@@ -86,24 +100,45 @@
     public static EcfsearchActivity startMain() throws Exception {
         SharePreferenceHelper.setSharepreferenceBoolean(install(), "helpshow_pref", "helpshow", true);
         EcfsearchActivity main = follow(launch(), EcfsearchActivity.class);
-        if (!waitFor(() -> loaded(main), 30000)) {
-            throw new AssertionError("main screen not loaded");
-        }
+        await(() -> loaded(main), 30000, () -> "main screen " + String.join(", ", missing(main)));
         return main;
     }
 
     /** Every list shown and every module page bound. */
     public static boolean loaded(EcfsearchActivity main) {
-        if (main.hotEntities == null || main.userEntities == null || main.popupEntities == null
-                || main.childViews == null || main.childViews.isEmpty()) {
-            return false;
+        return missing(main).isEmpty();
+    }
+
+    /**
+     * What keeps the main screen from counting as loaded, in words; empty once every list is shown
+     * and every module page bound. Pages are looked at only once the lists are in.
+     */
+    public static List<String> missing(EcfsearchActivity main) {
+        List<String> missing = new ArrayList<>();
+        if (main.hotEntities == null) {
+            missing.add("hot list not shown");
         }
+        if (main.userEntities == null) {
+            missing.add("user list not shown");
+        }
+        if (main.popupEntities == null) {
+            missing.add("popup list not shown");
+        }
+        if (main.childViews == null || main.childViews.isEmpty()) {
+            missing.add("no module page");
+            return missing;
+        }
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        int index = 0;
         for (Object page : main.childViews) {
             if (((ChildView) page).getRootView().findViewById(R.id.eel_reader_textview_progressbar).getVisibility() == View.VISIBLE) {
-                return false;
+                missing.add("module page " + index + " still loading");
             }
+            index++;
         }
-        return true;
+        return missing;
     }
 
     /** A tap on the view, with what it posts run. */
@@ -115,8 +150,17 @@
     /** Brings up the activity started last by the given screen, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no screen, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + screen
+                    + ", got " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + screen
+                    + ", got " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
